getFactory and getClassFactory each carry their own copy of the same reflective reading of FROM_XML_FACTORY, and the copies already differ. getClassFactory promises to return null with a reason instead of throwing, yet a class whose static initializer fails while its field is read makes it throw an Error anyway. getFactory, by contrast, turns initializer failures into a readable reason. Both lookups should make one set of checks, in one order, and every failure from getClassFactory should end up in messageHolder[0]. Every message that is produced today must keep its current wording.

Both public lookups end in the same sequence of steps. Each calls clas.getField("FROM_XML_FACTORY") and then field.get(null). Each checks the value for null, then checks that it is a MainXmlObjectFactory, then puts it in _classNameToFactory. What differs is how a failure is reported. getFactory throws XmlTypedNodeException with a reason that starts "the class ...", "the FROM_XML_FACTORY field ...", "the value of the FROM_XML_FACTORY field ..." or "class of FROM_XML_FACTORY ...". For an IllegalArgumentException it throws InternalBugException instead. getClassFactory writes a sentence that begins with the class name into messageHolder[0] and returns null. About forty lines are repeated almost word for word, and the two copies can already drift apart.

They have drifted in one place. getFactory gets its Class through Class.forName, which initializes the class. Its catch of Throwable, with the walk down the cause chain, therefore handles a failing static initializer before the field is ever read. getClassFactory starts from a Class object that it is handed. That class may never have been initialized, for instance when it comes from a class literal or a non-initializing load, as the inheritance report named in the javadoc probably does. Reading a static field triggers initialization. If the initializer fails, field.get throws ExceptionInInitializerError, or NoClassDefFoundError on a later attempt. getClassFactory catches neither, so the Error escapes a method whose whole contract is "null plus a reason".

Take a class x.A whose static initializer throws IllegalStateException with message boom. Today getFactory on a node with classOfObject="x.A" throws XmlTypedNodeException with "the class could not be loaded: java.lang.IllegalStateException: boom". getClassFactory(x.A.class, holder) on a fresh x.A propagates ExceptionInInitializerError to whoever called it, and holder stays untouched. After the change getFactory gives the same message as before. getClassFactory returns null with holder[0] = "x.A could not be initialized: java.lang.IllegalStateException: boom". getSuperClassFactory passes that on with its usual prefix, giving "super class x.A could not be initialized: ...".

The cure is to keep one reading of the field and let each entry point only phrase the result. I add a private readFactoryField(Class) that does getField, field.get(null) and the two value checks. It returns a small Lookup, which holds either the factory or a Failure together with a detail string. The detail is the exception text for the unexpected IllegalArgumentException, the innermost cause for an initializer failure, and the runtime class name for a value of the wrong type. The remaining kinds need no detail.

Every existing message has to keep its exact text. The Failure enum therefore carries two format strings per kind: the reason getFactory hands to XmlTypedNodeException, and the sentence getClassFactory leaves in messageHolder[0]. In both, %1$s is the class name and %2$s is the detail. Formats that do not use an argument simply ignore it. For a value of class java.lang.String, the class message still reads "x.B has a FROM_XML_FACTORY of class java.lang.String which not a subclass of" followed by the MainXmlObjectFactory class name. The node reason still reads "class of FROM_XML_FACTORY is java.lang.String which not a subclass of ...". The grammar slip stays as it is, because tests or readers may match on it.

I also considered having getFactory just call getClassFactory and wrap messageHolder[0] in the exception. That would be much shorter, but the XmlTypedNodeException texts would turn into the class-name sentences. It would also lose the InternalBugException for an unexpected IllegalArgumentException, which callers treat as a programming error rather than a data error. Keeping two phrasings over one reading preserves both behaviours.

The new kind, NOT_INITIALIZED, comes from catching LinkageError around field.get. That covers ExceptionInInitializerError and the NoClassDefFoundError that follows on later attempts. It also covers any other linkage failure during the access, which should be reported the same way rather than escape. Its node phrasing reuses the wording getFactory already uses after Class.forName, "the class could not be loaded: ", so a node sees the same text whichever step hits the failure. The cause walk that lived inline in the forName catch moves into a static innermostCause helper, which both places call. Its comment moves with it.

In getFactory, the forName part keeps its own catch and literal text, now calling the helper. After loading, it asks readFactoryField. UNEXPECTED_ARGUMENT still becomes InternalBugException with "Did not expect " plus the exception text, and every other failure becomes XmlTypedNodeException. The cache put stays in getFactory under the attribute's className, and in getClassFactory under clas.getName(), so the keys are exactly what they are today. The shared routine does not touch the map. Locking stays as it is: getFactory is still synchronized and getClassFactory still is not, and readFactoryField is simply called in each of those contexts.

One edge case is not new and does not change. If something reads FROM_XML_FACTORY while that same class's initializer is still running on the same thread, field.get returns the current value, null, without initializing anything. Both paths still report that as a null value. The comment about passing null to Field.get, and about NullPointerException meaning the field is not static, moves into readFactoryField next to the call it describes.

The enum constant for the wrong-type case concatenates MainXmlObjectFactory.class.getName() into its format strings. A class name holds no percent sign, so String.format cannot misread it. The class name and the detail arrive as arguments and are never parsed as format text, so names or exception messages that contain a percent sign come through literally. Locale does not matter, because only %s conversions appear.

Comments have to follow the code. The file header said getClassFactory returns null with the reason, which was not true for initializer failures. It now says that this includes a failing static initializer, and that both lookups share one reading of the field. The javadoc on getClassFactory says "same checks as getFactory", and it now also names the initializer case. The old inline comment in the forName catch goes away along with the loop it explained.

A test should pin down several things. Take a class whose initializer throws and obtain it without initializing it, for example through Class.forName(name, false, loader). getClassFactory should return null with a message that names the class and the innermost cause, and a second call should also return null rather than throw. For each of the existing failures there should be a message check in both lookups: no field, non-static field, null value and wrong type. Those texts must match exactly what they were, so that the consolidation can be seen to have changed no wording. A class with a valid factory should still come back as the same cached instance from both lookups.

No caller has to change. getFactory(node), getClassFactory(clas, messageHolder) and getSuperClassFactory keep their signatures. They return the same factories and report the same failures as before. The one exception is that getClassFactory now reports a failing initializer in messageHolder[0] instead of throwing it.

@@ -3,7 +3,9 @@
  * and caches every factory it finds so later lookups skip reflection. getFactory resolves the
  * class named by a node's classOfObject attribute and throws XmlTypedNodeException on any failure.
  * getClassFactory starts from a Class and instead returns null with the reason in
- * messageHolder[0]. getSuperClassFactory builds on getClassFactory so a new factory can find its
+ * messageHolder[0], including when reading the field runs a static initializer that fails. Both
+ * read the field through one shared routine, so they check the same things in the same order.
+ * getSuperClassFactory builds on getClassFactory so a new factory can find its
  * parent factory. Reading the field may run the class's static initializer, which can itself
  * construct factories that call back into this cache.
  */
@@ -29,6 +31,61 @@
 		new ConcurrentHashMap<String, MainXmlObjectFactory<?>>();
 
 	/**
+	 * Every way reading FROM_XML_FACTORY can fail, each with the reason getFactory gives and the
+	 * message getClassFactory leaves in messageHolder[0]; %1$s is the class name and %2$s the
+	 * detail the failure carries.
+	 */
+	private enum Failure {
+		NO_FIELD("the class does not have a FROM_XML_FACTORY field",
+				"%1$s does not have a FROM_XML_FACTORY field"),
+		FIELD_NOT_ACCESSIBLE("the FROM_XML_FACTORY field of the class is not accessible",
+				"%1$s has a FROM_XML_FACTORY field which is not accessible"),
+		UNEXPECTED_ARGUMENT("Did not expect %2$s",
+				"%1$s has a FROM_XML_FACTORY but when getting value we got unexpected %2$s"),
+		VALUE_NOT_ACCESSIBLE("the value of the FROM_XML_FACTORY field of the class is not accessible",
+				"%1$s has a FROM_XML_FACTORY but the value is not accessible"),
+		NOT_STATIC("the FROM_XML_FACTORY field of the class is not static",
+				"%1$s has a FROM_XML_FACTORY but it is not static"),
+		NULL_VALUE("the value of the FROM_XML_FACTORY field of the class is null",
+				"%1$s has a FROM_XML_FACTORY but its value is null"),
+		WRONG_CLASS("class of FROM_XML_FACTORY is %2$s which not a subclass of " +
+				MainXmlObjectFactory.class.getName(),
+				"%1$s has a FROM_XML_FACTORY of class %2$s which not a subclass of " +
+				MainXmlObjectFactory.class.getName()),
+		NOT_INITIALIZED("the class could not be loaded: %2$s",
+				"%1$s could not be initialized: %2$s");
+
+		final String _nodeFormat;
+		final String _classFormat;
+
+		Failure(String nodeFormat, String classFormat) {
+			_nodeFormat = nodeFormat;
+			_classFormat = classFormat;
+		}
+	}
+
+	/** The factory read from a class, or the failure and its detail when there is none. */
+	private static final class Lookup {
+		final MainXmlObjectFactory<?> _factory;
+		final Failure _failure;
+		final String _detail;
+
+		Lookup(MainXmlObjectFactory<?> factory, Failure failure, String detail) {
+			_factory = factory;
+			_failure = failure;
+			_detail = detail;
+		}
+
+		String nodeReason(String className) {
+			return String.format(_failure._nodeFormat, className, _detail);
+		}
+
+		String classReason(String className) {
+			return String.format(_failure._classFormat, className, _detail);
+		}
+	}
+
+	/**
 	 * @return the factory to be used with this language element, null if no 
 	 * class is mentioned on the node
 	 */
@@ -45,53 +102,19 @@
 		try {
 			clas = Class.forName(className);
 		} catch (Throwable e) {
-			// Follows the cause chain to its innermost throwable, so a failure inside the class's
-			// static initializer is reported by its own message rather than by the error that
-			// wraps it.
-			Throwable cause = e;
-			while (cause.getCause()!= null) {
-				cause = cause.getCause();
-			}
 			throw new XmlTypedNodeException
-				(node, className, "the class could not be loaded: " + cause);
-		}
-		Field field;
-		try { 
-			field = clas.getField("FROM_XML_FACTORY");
-		} catch (NoSuchFieldException e) {
+				(node, className, "the class could not be loaded: " + innermostCause(e));
+		}
+		Lookup lookup = this.readFactoryField(clas);
+		if (lookup._failure == Failure.UNEXPECTED_ARGUMENT) {
+			throw new InternalBugException 
+				(node._xmlContext, lookup.nodeReason(className));
+		}
+		if (lookup._factory == null) {
 			throw new XmlTypedNodeException
-				(node, className, "the class does not have a FROM_XML_FACTORY field");
-		} catch (SecurityException e) {
-			throw new XmlTypedNodeException
-				(node, className, "the FROM_XML_FACTORY field of the class is not accessible"); 
-		}
-		Object factoryObj; 
-		try {
-			// Passing null reads a static field; for an instance field Field.get throws
-			// NullPointerException, which the branch below reports as not static.
-			factoryObj = field.get(null);
-		} catch(IllegalArgumentException e) {
-			throw new InternalBugException 
-				(node._xmlContext, "Did not expect " + e);
-		} catch (IllegalAccessException e) {
-			throw new XmlTypedNodeException
-				(node, className, "the value of the FROM_XML_FACTORY field of the class is not accessible");
-		} catch (NullPointerException e) {
-			throw new XmlTypedNodeException
-				(node, className, "the FROM_XML_FACTORY field of the class is not static");
-		}
-		if (factoryObj == null) {
-			throw new XmlTypedNodeException
-				(node, className, "the value of the FROM_XML_FACTORY field of the class is null");
-		}
-		if (factoryObj instanceof MainXmlObjectFactory<?>) {
-			factory = (MainXmlObjectFactory<?>)factoryObj;
-		} else {
-			throw new XmlTypedNodeException
-				(node, className, "class of FROM_XML_FACTORY is " +
-				 factoryObj.getClass().getName() + " which not a subclass of " +
-				 MainXmlObjectFactory.class.getName());
-		}
+				(node, className, lookup.nodeReason(className));
+		}
+		factory = lookup._factory;
 		this._classNameToFactory.put(className, factory);
 		return factory; 
 	}
@@ -121,9 +144,61 @@
 	} 
 	
 	/**
-	 * Same checks as getFactory but without a node: each failure leaves its reason in
-	 * messageHolder[0] and returns null instead of throwing, so callers such as the inheritance
-	 * report can list classes that have no factory.
+	 * Reads FROM_XML_FACTORY of clas for both lookups. Reading a static field initializes a class
+	 * that is not yet initialized; when its static initializer fails, the error is returned as a
+	 * failure carrying the innermost cause instead of escaping to the caller.
+	 */
+	private Lookup readFactoryField(Class<?> clas) {
+		Field field;
+		try { 
+			field = clas.getField("FROM_XML_FACTORY");
+		} catch (NoSuchFieldException e) {
+			return new Lookup(null, Failure.NO_FIELD, null);
+		} catch (SecurityException e) {
+			return new Lookup(null, Failure.FIELD_NOT_ACCESSIBLE, null);
+		}
+		Object factoryObj; 
+		try {
+			// Passing null reads a static field; for an instance field Field.get throws
+			// NullPointerException, which the branch below reports as not static.
+			factoryObj = field.get(null);
+		} catch(IllegalArgumentException e) {
+			return new Lookup(null, Failure.UNEXPECTED_ARGUMENT, String.valueOf(e));
+		} catch (IllegalAccessException e) {
+			return new Lookup(null, Failure.VALUE_NOT_ACCESSIBLE, null);
+		} catch (NullPointerException e) {
+			return new Lookup(null, Failure.NOT_STATIC, null);
+		} catch (LinkageError e) {
+			// ExceptionInInitializerError when the initializer fails, or a later
+			// NoClassDefFoundError for a class whose initialization already failed.
+			return new Lookup(null, Failure.NOT_INITIALIZED, String.valueOf(innermostCause(e)));
+		}
+		if (factoryObj == null) {
+			return new Lookup(null, Failure.NULL_VALUE, null);
+		}
+		if (!(factoryObj instanceof MainXmlObjectFactory<?>)) {
+			return new Lookup(null, Failure.WRONG_CLASS, factoryObj.getClass().getName());
+		}
+		return new Lookup((MainXmlObjectFactory<?>)factoryObj, null, null);
+	}
+
+	/**
+	 * Follows the cause chain to its innermost throwable, so a failure inside a class's static
+	 * initializer is reported by its own message rather than by the error that wraps it.
+	 */
+	private static Throwable innermostCause(Throwable e) {
+		Throwable cause = e;
+		while (cause.getCause()!= null) {
+			cause = cause.getCause();
+		}
+		return cause;
+	}
+
+	/**
+	 * Same checks as getFactory but without a node: each failure, including a static initializer
+	 * that fails while the field is read, leaves its reason in messageHolder[0] and returns null
+	 * instead of throwing, so callers such as the inheritance report can list classes that have
+	 * no factory.
 	 */
 	public MainXmlObjectFactory<?> getClassFactory
 							(Class<?> clas, String[] messageHolder) {
@@ -133,48 +208,12 @@
 		if (classFactory != null) {
 			return classFactory;
 		}
-		Field field;
-		try { 
-			field = clas.getField("FROM_XML_FACTORY");
-		} catch (NoSuchFieldException e) {
-			messageHolder[0] = className + 
-			 " does not have a FROM_XML_FACTORY field";
+		Lookup lookup = this.readFactoryField(clas);
+		if (lookup._factory == null) {
+			messageHolder[0] = lookup.classReason(className);
 			return null;
-		} catch (SecurityException e) {
-			messageHolder[0] = className + 
-			" has a FROM_XML_FACTORY field which is not accessible"; 
-			return null;
-		}
-		Object factoryObj; 
-		try {
-			factoryObj = field.get(null);
-		} catch(IllegalArgumentException e) {
-			messageHolder[0] = className +
-			" has a FROM_XML_FACTORY but when getting value we got unexpected " + e;
-			return null;
-		} catch (IllegalAccessException e) {
-			messageHolder[0] = className + 
-			" has a FROM_XML_FACTORY but the value is not accessible";
-			return null;
-		} catch (NullPointerException e) {
-			messageHolder[0] = className + 
-			" has a FROM_XML_FACTORY but it is not static";
-			return null;
-		}
-		if (factoryObj == null) {
-			messageHolder[0] = className + 
-			" has a FROM_XML_FACTORY but its value is null";
-			return null;
-		}
-		if (factoryObj instanceof MainXmlObjectFactory<?>) {
-			classFactory = (MainXmlObjectFactory<?>)factoryObj;
-		} else {
-			messageHolder[0] = 
-			 className + " has a FROM_XML_FACTORY of class " +
-			 factoryObj.getClass().getName() + " which not a subclass of " +
-			 MainXmlObjectFactory.class.getName();
-			return null;
-		}
+		}
+		classFactory = lookup._factory;
 		this._classNameToFactory.put(className, classFactory);
 		return classFactory; 
 	}
